Exporting contacts for the email backup silently drops contacts whose vCard the contacts provider hands back without a declared length, or with a length that does not match the content. Each such contact only adds to the "Could not export" count. Every contact's vCard should be read completely, however its length is reported, and written to the backup file byte for byte. A failed contact should not leave its descriptor or the output stream open. The progress bar should also advance for failed contacts, so it reaches the end when the last contacts fail.

The background loop handles one contact per pass. It builds a vCard URI from the contact's lookup key, opens an AssetFileDescriptor for it, and allocates a buffer of exactly `(int) fd.getDeclaredLength()` bytes. It then fills that buffer with `DataInputStream.readFully`. The bytes become a String, are turned back into bytes, and are appended to the output file through a fresh FileOutputStream. Any exception in that sequence is caught, counted in `failedCount`, and the loop moves on by bumping `processedCount`.

The weak point is the buffer sizing. `getDeclaredLength()` may legitimately return `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1. A vCard generated on the fly by the contacts provider is probably exactly the kind of descriptor that does this, because the content is produced when it is read rather than sitting in a file of known size. With -1, `new byte[(int) -1]` throws NegativeArraySizeException before anything is read. The catch block records a failure, and that contact never reaches the backup. If the declared length is positive but larger than what the stream delivers, `readFully` throws EOFException instead. The result is the same: a contact the user asked to back up is missing from the file, and only a toast count reports it.

For example, take a contact whose descriptor reports -1. Today the pass throws on the allocation, `failedCount` goes from 0 to 1, nothing is appended, and no progress is published. Under the new code the declared length only guides the initial buffer size. The stream is read in chunks until it ends, and all bytes it yields are appended, so `failedCount` stays 0. A contact whose descriptor reports, say, 300 bytes is read the same way. The stream ends after those 300 bytes, because the descriptor's input stream stops at the declared length. The output matches what readFully produced before.

I am moving the reading into a small private helper that takes the descriptor and returns the bytes. It sizes a ByteArrayOutputStream from the declared length when that length is positive and fits in an int, and otherwise from a fixed 8192. It copies 8192-byte chunks until `read` returns -1 and closes the input stream in a finally block. The loop stays readable, and the "how much is there" question lives in one place. I considered keeping the declared-length allocation and falling back only when the length is negative. That still leaves the EOFException case, and it keeps two code paths that can drift apart. One read-until-end path covers both.

ByteArrayOutputStream needs an import. DataInputStream has no other use in this class once readFully goes, so I swap that import for ByteArrayOutputStream. I keep the FileInputStream import because the helper still holds the stream returned by `createInputStream()` under that type.

The second weakness is resource handling on the failure path. Today `fd.close()` runs only if `readFully` returns normally. Any exception from the read jumps to the catch block and leaves the descriptor open. The same applies to the output stream: if `write` throws, `out.close()` is skipped. In a large contact book with many failing contacts, those leaks pile up across passes. The helper closes its input stream in a finally block. The loop closes the descriptor in a finally block around the helper call and closes the output stream in a finally block around the write. Closing the descriptor after its auto-closing input stream is already closed is harmless, because closing the underlying descriptor twice is a no-op.

I am also dropping the String round trip. `new String(buf)` decodes with the platform default charset and `getBytes()` encodes it again. Any byte sequence that is not valid in that charset comes back as a replacement character, so the file can differ from what the provider produced. Writing the bytes as read keeps the appended vCard identical to the provider's output, and it saves a full copy per contact. The append-mode behaviour and its comment stay as they are: a new stream per contact, opened with `true`, joins the vCards one after another.

The third point is progress. Today `publishProgress()` is called only after a successful write. The catch block's comment admits that a failure leaves the bar behind until a later success catches it up. When the last contacts in the list fail, no later success comes. Take three contacts where the third fails. The bar sits at 2 of a maximum of 3 until the dialog is dismissed. I move `processedCount++` and `publishProgress()` after the try/catch so they run once per contact whichever branch was taken. In the same example the bar ends at 3. The catch block then only logs and counts the failure, and I rewrite its comment, since the old one would now be false.

Moving the increment out of the try also removes the duplication where both branches incremented `processedCount`. The loop condition `processedCount < totalCount` still terminates the same way: exactly one increment per pass. The javadoc on `processedCount` already says it advances once per contact whether the export succeeds or fails, and that stays true. `onProgressUpdate` still reads the shared counter, so it needs no change.

Some things do not change. The empty-list case still skips the loop and writes nothing. `onPreExecute` still deletes an old file first, so appending cannot duplicate an earlier run. `onPostExecute` still parses the finished file for the subject count, attaches it through the FileProvider, and shows the failure toast when `failedCount` is above zero. That toast will now show smaller numbers, or none, for contacts that were only failing because of the length handling. That is the user-visible effect I want. The task class is started with `new VcfEmailTask(ContactListActivity.this, selectedContactList).execute()`, and neither the constructor nor the public fields change, so that call keeps working.

I leave the two "ekhane ashe" log lines mostly in place. The first still marks that the descriptor was opened, just before the read. The second still marks that the read finished, now right after the helper returns and the descriptor is closed.

A null descriptor from `openAssetFileDescriptor` behaves as it does today. The helper dereferences it and throws a NullPointerException. The `fd.close()` in the finally block then throws its own NullPointerException, which reaches the same catch block. The contact is counted as a failure and the loop continues.

A test should pin down three things. First, a descriptor reporting UNKNOWN_LENGTH yields the full vCard bytes, appended unchanged. Second, a descriptor whose declared length is larger than its content no longer counts as a failure. Third, when the final contact in the list throws, `processedCount` equals `totalCount` and progress was published once per contact. A case with two contacts whose vCards contain non-ASCII names should confirm that the file holds the provider's bytes exactly, with no re-encoding.

@@ -23,7 +23,7 @@
 
 import com.cyvaria.fastbackup.contacts.ContactListActivity;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -92,45 +92,65 @@
             Log.v("myad", "loop er vitore: " + processedCount);
 
             try {
-                FileOutputStream out;
-
                 // The lookup key appended to CONTENT_VCARD_URI selects that one contact's vCard
                 // from the contacts provider.
                 Uri vcardUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, contacts.get(processedCount).lookupKey);
                 AssetFileDescriptor fd = activity.context.getContentResolver().openAssetFileDescriptor(vcardUri, "r");
-
-                FileInputStream fis = fd.createInputStream();
                 Log.v("myad", "ekhane ashe 0");
 
-                // The buffer is sized from the descriptor's declared length, and readFully either
-                // fills it completely or throws.
-                byte[] buf = new byte[(int) fd.getDeclaredLength()];
+                // The descriptor is closed even when reading fails, so a failed contact does not
+                // leave it open.
+                byte[] vcardBytes;
+                try {
+                    vcardBytes = readVcard(fd);
+                } finally {
+                    fd.close();
+                }
                 Log.v("myad", "ekhane ashe 1");
 
-                new DataInputStream(fis).readFully(buf);
-                fd.close();
-                String vcardstring = new String(buf);
-
                 // Opening in append mode with a new stream per contact joins the vCards one after
-                // another in the same file.
-                out = new FileOutputStream(filePath, true);
-                out.write(vcardstring.getBytes());
-                out.close();
-                processedCount++;
-                //now i need to notify the progress - we're going to call our publisher method
-                this.publishProgress();
+                // another in the same file. The bytes are written as read, without re-encoding.
+                FileOutputStream out = new FileOutputStream(filePath, true);
+                try {
+                    out.write(vcardBytes);
+                } finally {
+                    out.close();
+                }
             } catch (Exception e) {
                 Log.v("myad", "Exception paise 1: " + e.getMessage());
                 e.printStackTrace();
-                // Any failure is counted and skipped without a progress update; the next
-                // successful pass brings the bar up to date.
+                // Any failure is counted and skipped; progress is still published below.
                 failedCount++;
-                processedCount++;
             }
+            processedCount++;
+            //now i need to notify the progress - we're going to call our publisher method
+            this.publishProgress();
         }
         return null;
     }
 
+
+    /**
+     * Reads one contact's vCard from the descriptor until its stream ends. The declared length only
+     * sizes the initial buffer, because the provider may report AssetFileDescriptor.UNKNOWN_LENGTH
+     * or a length that does not match the content.
+     */
+    private byte[] readVcard(AssetFileDescriptor fd) throws IOException {
+        long declaredLength = fd.getDeclaredLength();
+        int initialSize = declaredLength > 0 && declaredLength < Integer.MAX_VALUE ? (int) declaredLength : 8192;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(initialSize);
+        FileInputStream fis = fd.createInputStream();
+        try {
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = fis.read(chunk)) != -1) {
+                bytes.write(chunk, 0, read);
+            }
+        } finally {
+            fis.close();
+        }
+        return bytes.toByteArray();
+    }
 
     @Override
     public void onProgressUpdate(String... values) {
